The page-serving method of the satellite server is hard to follow. Choosing the A/B test group is nested several levels deep in the middle of it, the check for insite and preview modes is spelled out twice with negations, and the text that names a request in the response time log is written out in two places. Please make the method read as a short series of steps, with each of these rules stated once. Behaviour must not change: the same test group, render mode, cookies, session state, cache control value and log texts must result for every request.

The method execute does several jobs, and the one that takes most effort to read is the choice of the A/B test group. Three sources feed the "ab" parameter: what came in with the request, a session variable named __abtestPreview, and a cookie named "ab". The rules between them are short, but they are buried in nested blocks, so a reader has to keep track of braces as well as rules.

The first cause is a repeated condition. The test that the render mode is neither "insite" nor "preview" stands once where an incoming "ab" is dropped, and once more deep inside the cookie loop. Both mean the same thing, and both are phrased as two negations joined by an and. If a further editing mode ever had to count, someone would have to find both, and missing the one in the loop would let a browser cookie steer a page that is being previewed.

The second repetition is smaller. The opening and the closing response time messages each build a local logMsg from the query string, falling back to "{REST request}" when it is null. The two messages are meant to be matched up when reading the log, so they should name the request through one rule and not through two copies that can drift apart.

I give each rule its own small private method and leave the order of the steps in execute. isInsiteOrPreview answers the mode question in positive form, describeRequest names the request, applyPreviewTestGroup handles the session variable, and applyCookieTestGroup handles the cookie. What remains in execute is the sequence: drop the parameter if the mode calls for it, consult the session, and consult the cookie only if "ab" is still missing.

I consider moving the whole A/B section into one method, and decide against it. That would relocate the nesting without reducing it, and the precedence between the sources, which is the thing a maintainer most wants to see, would move out of sight. With two helpers the precedence stays in the main method and the detail goes elsewhere. A separate class for test groups would be too much for logic that only this method needs.

The delicate part is the render mode. The session step does more than set "ab": when the session variable exists and the render mode is null, it sets both the local variable and the request parameter to "preview". The cookie step then reads that updated local. A helper cannot assign its caller's variable, so applyPreviewTestGroup returns the mode that holds afterwards and execute assigns the result back to rendermode. Reading the mode from args again in the cookie step would be an alternative, but the returned value shows the dependency openly.

Take a request with no render mode, a session value of "_noabtests_" and a cookie "ab" holding "x%3Ay". Under the present lines, "ab" stays unset, the session variable is removed, the mode becomes "preview", and the cookie loop therefore removes the cookie and does not use it. Under the new lines, applyPreviewTestGroup removes the variable, stores "preview" in args and returns it; "ab" is still null, so applyCookieTestGroup runs, isInsiteOrPreview says yes, and the cookie is removed. Had the returned mode been ignored, the cookie would have been decoded to "x:y" and used, which is exactly the slip to guard against.

Now let the same request carry the render mode "live". Today the marker again leaves "ab" unset and the variable is cleared, but the mode is not null, so it stays "live" and the cookie sets "ab" to "x:y". In the new form the helper returns "live" unchanged, isInsiteOrPreview is false, and the same decoded value ends up in args. And if the session holds "groupB" instead of the marker, "ab" becomes "groupB" in both forms and the cookies are never looked at, because the check for a missing "ab" still stands in front of that step.

Inside applyPreviewTestGroup I use early returns for the two cases with nothing to do: no ICS object on the context, and no stored value. Both hand back the mode they were given, which matches what happens today when those blocks are skipped. The variable is still removed for the marker as well as for a real group, and still before the render mode is defaulted, so the order of effects does not move.

The cookie helper keeps the explicit Iterator, because removing a cookie while walking the collection needs it.remove(). A for-each loop would look tidier but could not do that safely. Only the first cookie named "ab" counts today, since the loop breaks after it whether the value was copied or the cookie was removed; in the helper a return in the same position does that. The empty handler for UnsupportedEncodingException stays with its explanation, as UTF-8 is always available, and a malformed escape in the value still raises whatever the decoder raises now.

The cache control value is the other place where a plain choice takes more lines than it should. sCacheControl starts as null and is overwritten inside an if when blobServer is true. A single conditional expression says the same: for a blob-server request with cachecontrol set to "no-cache" it gives "no-cache", and for any other request it gives null without reading the parameter. I leave the neighbouring connector call alone, since it has nothing to simplify.

For the log texts, a null query string still yields ">> Starting render {REST request}", and a query string such as "pagename=Home" yields ">> Starting render pagename=Home". describeRequest asks the context for the query string once per message where the present code asks twice when it is not null; for a getter that is probably plain this makes no difference. The calls stay inside the debug checks, so nothing extra is computed when timing is off.

Nothing outside the class has to follow. The servlet creates the server with its temp folder argument, and that constructor is not touched. The signature of execute is the same too. The new methods are private and static because they work only on what they are handed. The two that handle test groups carry the same ContentServerException clause as execute, so any such exception from the context calls still travels out unhandled, just as it can now.

A test should pin the combinations and not the helpers. With a stubbed context I would check the three session cases above, a request with no ICS object, a preview request that keeps its incoming "ab" and leaves the cookie alone, and an insite request without "ab" whose cookie is removed. One more case with two cookies named "ab" would fix that only the first is considered. Each of these should give identical args, cookies and session state before and after, which is the whole promise of this work.

@@ -35,6 +35,84 @@
 	}
 
 	/**
+	 * Names the request in the response time log.
+	 */
+	private static String describeRequest(RequestContext context)
+	{
+		String queryString = context.getQueryString();
+		return (null == queryString ? "{REST request}" : queryString);
+	}
+
+	/**
+	 * In these two render modes the "ab" parameter is kept and the "ab" cookie is not used.
+	 */
+	private static boolean isInsiteOrPreview(String rendermode)
+	{
+		return "insite".equals(rendermode) || "preview".equals(rendermode);
+	}
+
+	/**
+	 * Moves a preview test group from the session to args.
+	 *
+	 * @return the render mode that holds afterwards
+	 */
+	private static String applyPreviewTestGroup(RequestContext context, FTValMap args, String rendermode)
+		throws ContentServerException
+	{
+		if (null == context.getICS())
+			return rendermode;
+
+		String abtests = context.getICS().GetSSVar("__abtestPreview");
+		if (null == abtests)
+			return rendermode;
+
+		// The marker "_noabtests_" leaves "ab" unset, and any other value becomes the
+		// group. In both cases the variable is removed, so it applies to one request only.
+		if (!"_noabtests_".equals(abtests))
+			args.setValString("ab", abtests);
+
+		context.getICS().RemoveSSVar("__abtestPreview");
+
+		// default the render mode to preview if it isn't there
+		if (null == rendermode)
+		{
+			rendermode = "preview";
+			args.setValString("rendermode", rendermode);
+		}
+		return rendermode;
+	}
+
+	/**
+	 * Uses or removes the first cookie named "ab", depending on the render mode.
+	 * Any further cookie of that name is not looked at.
+	 */
+	private static void applyCookieTestGroup(RequestContext context, FTValMap args, String rendermode)
+		throws ContentServerException
+	{
+		Iterator<Cookie> it = context.getCookiesFromClient().iterator();
+		while (it.hasNext())
+		{
+			Cookie cookie = it.next();
+			if (!"ab".equals(cookie.getName()))
+				continue;
+
+			if (isInsiteOrPreview(rendermode))
+			{
+				// remove the cookie before passing it over
+				it.remove();
+				return;
+			}
+
+			try {
+				// UTF-8 must be supported by every Java platform, so the ignored
+				// exception is not expected here.
+				args.setValString("ab", URLDecoder.decode(cookie.getValue(), "UTF-8"));
+			} catch (UnsupportedEncodingException ignore) {}
+			return;
+		}
+	}
+
+	/**
 	 * Core method which executes the page.
 	 */
 	@Override
@@ -45,8 +123,7 @@
 		// because the closing log checks the same flag.
 		final long start = (log_responseTime.isDebugEnabled() ? System.currentTimeMillis() : 0);
 		if (log_responseTime.isDebugEnabled()) {
-			String logMsg = (null == context.getQueryString() ? "{REST request}" : context.getQueryString());
-			log_responseTime.debug(">> Starting render "+logMsg);
+			log_responseTime.debug(">> Starting render "+describeRequest(context));
 		}
 
 		FTValMap args  = context.getRequestParameters();
@@ -63,63 +140,19 @@
 
 			// Outside insite and preview modes any incoming "ab" parameter is dropped, so a group
 			// can then come only from the session variable or the cookie below.
-			if(!"insite".equals(rendermode) && !"preview".equals(rendermode))
+			if (!isInsiteOrPreview(rendermode))
 				args.remove("ab");
 
 			// If a preview test group was stored in the session, push it to args
 			// so that the same test group is used, then clear it.
-			if (null != context.getICS())
-			{
-				// The marker "_noabtests_" leaves "ab" unset, and any other value becomes the
-				// group. In both cases the variable is removed, so it applies to one request only.
-				String abtests = context.getICS().GetSSVar("__abtestPreview");
-				if (null != abtests)
-				{
-					if (!"_noabtests_".equals(abtests))
-						args.setValString("ab", abtests);
-
-					context.getICS().RemoveSSVar("__abtestPreview");
-
-					// default the render mode to preview if it isn't there
-					if(null == rendermode)
-					{
-						rendermode = "preview";
-						args.setValString("rendermode", rendermode);
-					}
-				}
-			}
+			rendermode = applyPreviewTestGroup(context, args, rendermode);
 
 			// Check for A/B test unless already supplied
 			if (args.get("ab") == null)
 			{
 				// If an "ab" cookie was passed in, use it, unless we're in insite or preview mode,
 				// then remove the cookie instead.
-				Iterator<Cookie> it = context.getCookiesFromClient().iterator();
-				// Only the first cookie named "ab" is looked at; the loop breaks after it whether
-				// its value was copied or the cookie was removed.
-				while (it.hasNext())
-				{
-				  Cookie cookie = it.next();
-
-				  if ("ab".equals(cookie.getName()))
-				  {
-					  if(!"insite".equals(rendermode) && !"preview".equals(rendermode))
-					  {
-						  // decode if this is a cookie
-						try {
-							// UTF-8 must be supported by every Java platform, so the ignored
-							// exception is not expected here.
-							args.setValString("ab", URLDecoder.decode(cookie.getValue(), "UTF-8"));
-						} catch (UnsupportedEncodingException ignore) {}
-					  }
-					  else
-						  // remove the cookie before passing it over
-						  it.remove();
-
-					  break;
-				  }
-
-				}
+				applyCookieTestGroup(context, args, rendermode);
 			}
 		}
 
@@ -148,12 +181,9 @@
 						ContentServerException.ErrorCode.BAD_PARAMETER);
 			}
 
-			String sCacheControl = null;
-			if (blobServer) {
-				// The cachecontrol parameter is used only for blob-server requests; for all others
-				// null is passed to the connector.
-				sCacheControl = args.getValString("cachecontrol");
-			}
+			// The cachecontrol parameter is used only for blob-server requests; for all others
+			// null is passed to the connector.
+			String sCacheControl = (blobServer ? args.getValString("cachecontrol") : null);
 			ContentServerConnector connector = getContentServerConnector(context);
 
 			CacheObject cacheObject = null;
@@ -189,8 +219,7 @@
 		context.flush();
 
 		if (log_responseTime.isDebugEnabled()) {
-			String logMsg = (null == context.getQueryString() ? "{REST request}" : context.getQueryString());
-			log_responseTime.debug("<< Time to render page "+logMsg+" in ms "+(System.currentTimeMillis() - start));
+			log_responseTime.debug("<< Time to render page "+describeRequest(context)+" in ms "+(System.currentTimeMillis() - start));
 		}
 	}
 }
